Paging in the gift and claim-record lists misbehaves. Once the last page has come back empty, every idle scroll at the bottom still sends another request. While the first page is loading, an idle scroll on the still-empty list sends a duplicate first-page request. A record refresh requested after a claim is silently dropped if a later page is loading, and a later page can land after a refresh and append at a stale offset. Both lists should stop at the end, never overlap requests, let the newest refresh win, and let a tap on the failed footer retry.

Both lists page the same way today. The scroll listener fires on SCROLL_STATE_IDLE when getLastVisiblePosition equals getCount() - 1. That count includes the footer row, so the test only holds when the footer is on screen. The listener then asks for the next page with the adapter's item count as the offset. The only thing stopping overlapping requests is the footer itself: loadGifts and loadRecords return while getType() == 1, and type 1 is set only for later pages (offsetNum > 0). Responses move the footer to 2 (more), 4 (empty, the end) or 3 (error).

That design has several holes. First, type 4 does not block anything. Say 20 gifts are held and the last page came back empty, so the footer shows type 4. The next idle scroll at the bottom calls loadGifts(gameId, 20). The guard sees 4, not 1, so it sets type 1, sends the request, gets an empty list back and sets 4 again. This repeats on every scroll at the bottom, forever. The footer says there is nothing more, but the code keeps asking.

Second, first-page loads never set type 1. On a fresh view the gift list is empty, so the footer is the only row: getCount is 1 and getLastVisiblePosition is 0. Any idle scroll while initData's request is still out therefore calls loadGifts(gameId, 0). The guard lets it through, and a second first-page request goes out with a second showProgress call.

Third, the record list is also called from the gift adapter, which passes offset 0 and isPage true, probably to refresh the records after a claim. If a later page is loading at that moment, the footer is type 1 and the refresh returns at the guard, so the claim never shows up. The reverse race exists too. The refresh does not set type 1, so while it is out, an idle scroll with 10 records held sends offset 10. Depending on which response lands first, the list ends up either as the fresh first page plus a stale page appended at an old offset, or with the appended page thrown away by the replacement. Neither is right.

The root cause is that the footer's display type is doing two jobs: it shows the user what is happening, and it acts as the request bookkeeping. I want to keep the footer as pure display, with the same values 1 to 4 set at the same moments, and move the bookkeeping into fields of its own. For each list there will be a loading flag, a has-more flag and a request sequence number.

The rules are these. A later-page request (offset above zero) goes out only when nothing is loading and the end has not been reached. A first-page request always goes out. It resets has-more to true and supersedes whatever is pending. Every request sets loading and takes a new sequence number, and each callback first compares its captured number with the current one. A response from a superseded request is dropped whole: no footer change, no adapter change, no toast and no change to the loading flag, because the newer request now owns that state. A current response clears loading and records has-more as false for a null or empty list and true otherwise, next to the existing footer types 4 and 2. Errors clear loading and leave has-more alone, so the same page can be tried again.

I considered simply setting footer type 1 for first pages too. That would stop the duplicate first page, but it would also make the gift adapter's refresh be dropped whenever any load is pending. It would also do nothing for type 4 or for stale appends. A sequence number is the smallest thing that lets "newest first page wins" and "never overlap later pages" hold at once. Cancelling the old request is not an option, because the only handle is the fragment's toString tag, which is shared by every request the fragment makes.

The scroll listeners should not call loadGifts or loadRecords directly any more. They go through small loadMoreGifts and loadMoreRecords helpers. These return while loading or once has-more is false, and otherwise request at the adapter's current count. Take the empty list with a failed first page: loading is false and has-more is true, because the offset-0 request reset it, so an idle scroll still retries offset 0, as it does today. The same list with the first page still out now returns at the loading check. In the first example, with 20 gifts and the end reached, has-more is false and no request leaves.

Today a failed load can only be retried by scrolling again, and that is awkward when the footer is already fully in view. The gift list's item click already receives taps on the footer row, since the wrapping adapter's getItem returns null there and the code skips it. I will add an else branch: when the footer shows type 3, call loadMoreGifts. The record list has no item click listener. I will add one that treats a position at or past recordAdapter.getCount() as the footer, since that list has no header rows, and retries on type 3. Taps on record rows do nothing today and keep doing nothing.

For the gift adapter's loadRecords(userId, gameId, 0, true) call, the signature and the footer handling stay the same: isPage true still skips footer type 1, and offset 0 never set it anyway. What changes is that this refresh now always goes out and wins over a pending later page. While the refresh is out, it counts as loading, so a scroll cannot append at the old offset. In the 10-records example, the refresh now replaces the list, and the pending offset-10 response is ignored when it arrives.

The edge cases check out. A null list keeps its current behaviour of leaving the adapter untouched and showing type 4, and it now also ends paging. Progress is still shown only for gift first pages and hidden by the current response. A superseded first page does not hide the dialog, but its successor hides it. If the view is rebuilt, the fields on the fragment instance survive. initData's offset-0 requests supersede anything left over and reset has-more, so a stale loading flag cannot wedge the lists.

Several comments become false and need rewriting. These are the file header that calls the footer type the blocking flag, the guard comments in both load methods, the error comments that speak of "the guard", the footer-tap comment in the gift click listener, the scroll comments, and the initData remark about the footer's "blocking type".

Tests should pin down the following. With an empty gift list and the first page pending, an idle scroll sends nothing. After an empty later page, further idle scrolls send nothing until a first page is requested. A refresh issued while a later page is out replaces the list, and the late page's response changes neither the adapter nor the footer. After an error, a tap on the footer sends the same offset again. A record refresh with isPage true still leaves the footer type unchanged when it starts.

@@ -3,9 +3,12 @@
  * records when a user id above zero is cached. initView builds one page per tab, each a list with
  * its own adapter and footer, and hands the pages and titles to the tab layout. initData loads the
  * first page of each list, and scroll listeners load further pages when a list comes to rest on
- * its last row. Paging uses the adapter's item count as the offset, and the footer's type doubles
- * as the flag that blocks overlapping requests. The record list, adapter and footer stay null when
- * no record tab is built, so initData and initEvents check before touching them.
+ * its last row. Paging uses the adapter's item count as the offset. The footer's type is only what
+ * the user sees; each list keeps its own loading flag, end-of-data flag and request sequence, so
+ * later pages never overlap, stop once a page comes back empty, and a first-page request replaces
+ * whatever is still pending. A tap on a footer that shows an error retries the same page. The
+ * record list, adapter and footer stay null when no record tab is built, so initData and
+ * initEvents check before touching them.
  */
 package com.melsavex.gamesdk.account.fragment;
 
@@ -86,6 +89,36 @@
      */
     private FootView giftFootView;
 
+    /**
+     * 礼包列表是否有请求在进行
+     */
+    private boolean giftLoading;
+
+    /**
+     * 礼包列表是否还有下一页
+     */
+    private boolean giftHasMore = true;
+
+    /**
+     * 礼包列表请求序号，只使用最新一次请求的结果
+     */
+    private int giftRequestSeq;
+
+    /**
+     * 礼包记录列表是否有请求在进行
+     */
+    private boolean recordLoading;
+
+    /**
+     * 礼包记录列表是否还有下一页
+     */
+    private boolean recordHasMore = true;
+
+    /**
+     * 礼包记录请求序号，只使用最新一次请求的结果
+     */
+    private int recordRequestSeq;
+
     private List<String> autoDatas = new ArrayList<>();
 
     // tabLayout page内容
@@ -169,7 +202,7 @@
         // ask for a first page.
         loadGifts(GameConfig.gameId, giftAdapter.getCount());
         if (LoginCache.getUserId() > 0) {
-            // isPage is false, so later-page calls from here set the footer's blocking type.
+            // isPage is false, so a later-page call from here would show the loading footer.
             loadRecords(LoginCache.getUserId() + "", GameConfig.gameId, recordAdapter.getCount(), false);
         }
     }
@@ -189,8 +222,9 @@
                         // itself is in view.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             // The offset is the number of gifts already held: with 20 loaded, the
-                            // next request starts at 20.
-                            loadGifts(GameConfig.gameId, giftAdapter.getCount());
+                            // next request starts at 20. Nothing is sent while a load is pending
+                            // or once a page has come back empty.
+                            loadMoreGifts();
                         }
                         break;
                 }
@@ -205,12 +239,14 @@
         giftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the footer row gives null from the wrapping adapter's getItem, and the
-                // check skips it.
+                // A tap on the footer row gives null from the wrapping adapter's getItem; when the
+                // footer shows an error (type 3) the tap retries the load, otherwise it is ignored.
                 GameGiftEntity game = (GameGiftEntity) parent.getAdapter().getItem(position);
                 if (game != null) {
                     openUrl("manhuaren://class/com.ilike.cartoon.activities.game.GamePacketDetailActivity/STR_GIFT_ID="
                             + game.getGiftId());
+                } else if (giftFootView.getType() == 3) {
+                    loadMoreGifts();
                 }
             }
         });
@@ -227,8 +263,9 @@
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                                 // Same rule as the gift list: the offset is the count of records
-                                // the adapter holds.
-                                loadRecords(LoginCache.getUserId() + "", GameConfig.gameId, recordAdapter.getCount(), false);
+                                // the adapter holds, and nothing is sent while a load is pending
+                                // or after the last page.
+                                loadMoreRecords();
                             }
                             break;
                     }
@@ -238,9 +275,42 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
-        }
-    }
-
+
+            // The record list has no header rows, so a position at the adapter's count is the
+            // footer; a tap there retries after an error and does nothing otherwise.
+            recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= recordAdapter.getCount() && recordFootView.getType() == 3) {
+                        loadMoreRecords();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * 加载下一页礼包
+     */
+    private void loadMoreGifts() {
+        // With the list empty this asks for the first page again, which is how a failed first
+        // load is retried; a pending load or a reached end sends nothing.
+        if (giftLoading || !giftHasMore) {
+            return;
+        }
+        loadGifts(GameConfig.gameId, giftAdapter.getCount());
+    }
+
+    /**
+     * 加载下一页礼包记录
+     */
+    private void loadMoreRecords() {
+        if (recordLoading || !recordHasMore) {
+            return;
+        }
+        loadRecords(LoginCache.getUserId() + "", GameConfig.gameId, recordAdapter.getCount(), false);
+    }
 
     /**
      * 获取礼包
@@ -248,14 +318,24 @@
      * @param offsetNum
      */
     private void loadGifts(final String gameId, final int offsetNum) {
-        // Returns while the footer reports type 1, the value this method passes to setType before
-        // a later-page request, so repeated idle scrolls do not stack requests.
-        if (giftFootView == null || giftFootView.getType() == 1) {
+        if (giftFootView == null) {
             return;
         }
 
-        // With 20 gifts held, offset 20 sets type 1 here, and until a response sets type 2, 3 or 4
-        // further calls return at the guard; a first-page call never sets it.
+        // A later page waits for any pending request and stops once a page has come back empty.
+        // A first page always goes out: it resets the end flag and supersedes a pending request,
+        // whose response is then dropped by the sequence check in the callbacks.
+        if (offsetNum > 0 && (giftLoading || !giftHasMore)) {
+            return;
+        }
+        if (offsetNum <= 0) {
+            giftHasMore = true;
+        }
+        giftLoading = true;
+        final int requestSeq = ++giftRequestSeq;
+
+        // With 20 gifts held, offset 20 shows the loading footer (type 1) until a response sets
+        // type 2, 3 or 4; a first-page call shows the progress dialog instead.
         if (offsetNum > 0) {// 第一页的数据不设置页脚
             giftFootView.setType(getActivity(), 1);
 
@@ -273,17 +353,27 @@
 
             @Override
             public void onSuccess(List<GameGiftBean> gameGiftBeanList) {
+                // A superseded request leaves the footer, the adapter and the flags to the newer
+                // one.
+                if (requestSeq != giftRequestSeq) {
+                    return;
+                }
+                giftLoading = false;
                 hideProgress();
-                // A null or empty list sets state 4, and a non-empty one sets state 2.
+                // A null or empty list sets state 4 and ends paging, and a non-empty one sets
+                // state 2.
                 if (gameGiftBeanList == null) {
+                    giftHasMore = false;
                     giftFootView.setType(getActivity(), 4);
                     return;
                 }
 
                 //总番数页角且点击不可用
                 if (StringUtils.isEmpty(gameGiftBeanList)) {
+                    giftHasMore = false;
                     giftFootView.setType(getActivity(), 4);
                 } else {
+                    giftHasMore = true;
                     giftFootView.setType(getActivity(), 2);
                 }
                 // Each bean is wrapped in a GameGiftEntity before it reaches the adapter.
@@ -301,15 +391,23 @@
 
             @Override
             public void onCustomException(String errorNo, String strMsg) {
+                if (requestSeq != giftRequestSeq) {
+                    return;
+                }
+                giftLoading = false;
                 hideProgress();
                 ToastUtils.showToast(getActivity(), StringUtils.toStr(strMsg));
-                // Errors set type 3, which the guard does not block, so the next idle scroll at
-                // the bottom tries again.
+                // Errors set type 3 and leave giftHasMore as it is, so the next idle scroll at the
+                // bottom or a tap on the footer tries the same page again.
                 giftFootView.setType(getActivity(), 3);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                if (requestSeq != giftRequestSeq) {
+                    return;
+                }
+                giftLoading = false;
                 hideProgress();
                 // A toast needs both an error and a message, but the footer changes either way.
                 if (error != null && null != error.getErrorMessage()) {
@@ -328,12 +426,22 @@
      * @param isPage
      */
     public void loadRecords(String userId, String gameId, final int offsetNum, final boolean isPage) {
-        // Same guard as loadGifts: type 1 means a later page is still loading.
-        if (recordFootView == null || recordFootView.getType() == 1) {
+        if (recordFootView == null) {
             return;
         }
-        // A call with isPage true skips setting type 1, so it does not block other calls while it
-        // runs.
+        // Same rule as loadGifts: a later page waits for any pending request and stops after the
+        // last page, while a first page, such as the refresh asked for with isPage true, always
+        // goes out and supersedes a pending request.
+        if (offsetNum > 0 && (recordLoading || !recordHasMore)) {
+            return;
+        }
+        if (offsetNum <= 0) {
+            recordHasMore = true;
+        }
+        recordLoading = true;
+        final int requestSeq = ++recordRequestSeq;
+        // A call with isPage true skips setting type 1 on the footer, but it still counts as
+        // pending, so an idle scroll cannot append at a stale offset while it runs.
         if (!isPage && offsetNum > 0) {// 第一页的数据不设置页脚
             recordFootView.setType(getActivity(), 1);
         }
@@ -341,15 +449,24 @@
         SdkHttpApi.getGiftRecord(userId, gameId, offsetNum, toString(), new RequestCallbackListener<List<GameGiftRecordBean>>() {
             @Override
             public void onSuccess(List<GameGiftRecordBean> gameGiftRecordBeanList) {
+                // A superseded request leaves the footer, the adapter and the flags to the newer
+                // one.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                recordLoading = false;
                 if (gameGiftRecordBeanList == null) {
+                    recordHasMore = false;
                     recordFootView.setType(getActivity(), 4);
                     return;
                 }
 
                 //总番数页角且点击不可用
                 if (StringUtils.isEmpty(gameGiftRecordBeanList)) {
+                    recordHasMore = false;
                     recordFootView.setType(getActivity(), 4);
                 } else {
+                    recordHasMore = true;
                     recordFootView.setType(getActivity(), 2);
                 }
 
@@ -370,13 +487,21 @@
 
             @Override
             public void onCustomException(String errorNo, String strMsg) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                recordLoading = false;
                 ToastUtils.showToast(getActivity(), StringUtils.toStr(strMsg));
-                // Errors set type 3, leaving later scrolls free to request again.
+                // Errors set type 3, leaving later scrolls and footer taps free to request again.
                 recordFootView.setType(getActivity(), 3);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                recordLoading = false;
                 if (error != null && null != error.getErrorMessage()) {
                     ToastUtils.showToast(getActivity(), StringUtils.toStr(error.getErrorMessage()));
                 }
